Scan results parsed from the device lose or corrupt the SSID column. Hidden networks, whose SSID is empty, are dropped from the list entirely. When the text uses CRLF line endings, every SSID keeps a trailing carriage return, so names no longer match what the user typed or saved. Parsing should keep every well-formed five-field record and give the exact SSID text, whichever line ending is used.

Right now `parsing` splits the input on "\n" and then splits each line from the third one onward on "\t" with the one-argument `String.split`. That overload removes trailing empty strings. A scan line for a hidden network ends with a tab and nothing after it, so it comes out as four fields instead of five. The `td.length == 5` check then discards it without any sign. A hidden network is a normal entry in a scan result, so the list the network event builds from the received frame is missing entries today.

The second problem is line endings. If the sender terminates lines with "\r\n", splitting on "\n" leaves the "\r" on the end of each line. The last field is the SSID, so every SSID becomes something like "home\r". Comparisons against stored or typed network names then fail. An odd side effect is that a hidden network on a CRLF line survives, with "\r" as its SSID, because the carriage return stops the trailing field from being empty.

I want to fix both at the split points instead of patching the fields afterwards. Splitting the text on "\r?\n" gives the same lines as before for plain "\n" input and clean lines for CRLF input. The line counter `r` still counts the same lines, so the first two are still skipped. For the fields I pass a limit of -1 to `split`, which keeps trailing empty strings. That makes the method's own comment literally true: a line is kept only when it has exactly five tab-separated fields, and an empty fifth field counts as one. I considered keeping the old split and treating a four-field line that ends in a tab as hidden, but that rule is harder to read and less exact than simply counting fields. I also update the method comment to mention both line endings and the empty SSID case.

One consequence needs stating. A line with a stray tab after a non-empty SSID used to pass as five fields, because the trailing empty string was dropped. It now counts as six fields and is discarded, the same as any other line that does not have five fields. An empty trailing line or a trailing newline still produces no record: with -1 an empty line splits into a single field. Lines whose SSID itself contains a tab are rejected exactly as before. `searchStrIndex` is not involved.

For example, "h1\nh2\n00:11\t2412\t-40\t[WPA2]\t\n" currently gives an empty list. With the new splitting it gives one WifiInfo with SSID "". The input "h1\r\nh2\r\naa\t2437\t-60\t[ESS]\thome\r\n" currently yields SSID "home\r" and will yield "home". Tests should cover exactly these two inputs and one plain "\n" input with a normal SSID, which must come out unchanged.

@@ -14,17 +14,21 @@
 
     //解析数据
     public static List<WifiInfo>  parsing(String str) {
-        // The first two lines are always skipped. Only lines with exactly five tab-separated
+        // The first two lines are always skipped. Lines may end in "\n" or "\r\n"; the carriage
+        // return never becomes part of a field. Only lines with exactly five tab-separated
         // fields are kept, taken in order as BSSID, frequency, signal level, flags and SSID, all
-        // stored as strings.
-        String[] split = str.split("\n");
+        // stored as strings. An empty trailing field counts, so a hidden network is kept with an
+        // empty SSID.
+        String[] split = str.split("\r?\n");
         List<WifiInfo> mlist=new ArrayList<>();
         // Counts every line read, skipped ones included, so the test r > 1 first passes on the
         // third line.
         int r = 0;
         for (String tr : split) {
             if (r > 1) {
-                String[] td = tr.split("\t");
+                // A limit of -1 keeps trailing empty fields; without it a hidden network
+                // (empty SSID) would yield only four fields and be dropped.
+                String[] td = tr.split("\t", -1);
                 //判断哪些行适合被解析 ，哪些行需要被放弃掉。
                 if (td.length == 5) {
                     WifiInfo wifiInfo = new WifiInfo();
